The ABAP parameter reading only reports plain parameters that are directly followed by TYPE or LIKE. That suits METHODS, but a subroutine may declare parameters with no type at all, or type them with STRUCTURE. For `FORM f USING a b TYPE i CHANGING c.` only `b` comes back, so whatever builds on the parameter list does not know the others exist. Please report every parameter of a FORM statement: untyped ones with an empty type, STRUCTURE ones with the structure's name. Parts of a type must not turn up as parameters, and results for method declarations must stay as they are.

The method that collects typed parameters decides in one condition whether a plain word names a parameter: the next token has to be `type` or `like`. If it is neither, `name` stays null and the word is dropped. For class methods this is a good filter, because words such as OPTIONAL or DEFAULT fall through it without being mentioned anywhere.

Subroutines follow another grammar. The section words already contain `tables` and `using`, which are at home in FORM statements, so they are evidently meant to be read here too. But in a FORM the typing is optional, and the older addition STRUCTURE is allowed next to TYPE and LIKE. Both forms fail the condition, and the parameter disappears without any hint.

Take `FORM f USING a b TYPE i CHANGING c.` Under the present lines, `a` is followed by `b` and gets no name, `b` is followed by TYPE and is reported with type `i`, and `c` is followed by the dot and is lost. With the new condition the result is `a` with an empty type, `b` with `i`, and `c` with an empty type. The empty string is already the starting value of `type`, and an untyped `VALUE(p)` takes its name from the parentheses and reaches the same line today, so I don't need to invent a new marker for "no type".

The obvious shortcut is to accept any identifier inside a section, whatever the statement. That would break method declarations: in `IMPORTING a TYPE i OPTIONAL b TYPE c` the word OPTIONAL would become a parameter, and so would everything after DEFAULT. I would need a list of all additions and would have to keep it complete. Limiting the relaxed rule to FORM avoids this, since FORM parameters take none of those additions.

Another candidate is to relax the rule whenever the USING section is reached. That is wrong in both directions. A FORM with only CHANGING never has USING, and a method implemented as a database procedure may carry a USING list that names tables and not parameters. So I look at the first token of the statement instead and ask whether it reads `form`, through `normalizeVariable`, which takes care of upper and lower case.

This relies on the tokens handed in starting with the statement's first word. `AbapTypeExtractor` calls this method with the method entity, and it probably passes the start tokens whole, but that still has to be checked. If it passes a shortened list, the first word isn't `form` and the result is simply what it is today, unless a shortened list happens to begin with a method called `form`.

STRUCTURE needs the same restriction. If it counted as a typing word everywhere, `a TYPE i OPTIONAL structure TYPE ty` in a method would make OPTIONAL a parameter of type `TYPE`. Even in a FORM the word can be a parameter's own name, as in `USING a structure TYPE ty`, where `structure` is reported correctly today. I therefore treat it as typing only if no TYPE or LIKE comes right after it. Then `a` is untyped, `structure` keeps `ty`, and `TABLES t STRUCTURE mara` gives `t` with `mara`, where the present lines give nothing for `t`.

Once bare words count as parameters, whatever is left over from a type becomes dangerous. At present `next` moves one token past the type word, and leftovers do no harm because they are not followed by TYPE or LIKE. For `USING p LIKE sy-subrc q`, if the scanner splits the component name, the leftover `subrc` would now be reported as a parameter. The same goes for `TYPE INDEX TABLE`, where the type is `INDEX` and the word TABLE remains. So in a FORM the position has to move behind the whole type: past TABLE after INDEX, and past each separator together with the word that follows it. If the scanner delivers `sy-subrc` as one token, the loop finds nothing to skip, so I don't have to know which of the two it does.

I leave the reported type text alone. It remains the single token at `typeIndex`, so a split `sy-subrc` still yields `sy`. Joining the parts would arguably be nicer, but it changes what existing consumers receive for parameters they already get, and that is a separate question. For the same reason the longer skip applies only in a FORM, and a method declaration still continues at `typeIndex + 1`.

There is also a small trap with unfinished code. For `FORM f USING a TYPE.` no type token is found, `next` still points to TYPE, and TYPE would then be picked up as an untyped parameter. Setting `next` to `typeIndex` before the check closes this, because the scan then goes straight to the dot. In a method declaration nothing changes by that, as TYPE followed by the dot was never a parameter and the dot ends the loop anyway.

Names need no extra care. The relaxed branch asks `isPossiblyIdentifier`, so operators, brackets and literals are never taken as parameters, while keywords used as names still are. An escaped `!a` runs into the same stripping of the exclamation mark as before. What consumers will notice is more entries for subroutines, some with an empty type. They can already meet an empty type for an untyped `VALUE(p)`, so I expect no trouble, though the extractor deserves a look.

Tests should pin down the mixed example above with names, types and order, `TABLES t STRUCTURE mara`, a parameter that is itself called `structure`, and `p LIKE sy-subrc q` yielding exactly two parameters. `TYPE INDEX TABLE` followed by another parameter and the unfinished `TYPE.` belong there as well. On the other side, a METHODS declaration with OPTIONAL and DEFAULT, and a method implementation with a USING list, should give the same result as now.

@@ -82,6 +82,15 @@
 	/** The words that end the parameters of a method declaration (lower case). */
 	private static final Set<String> METHOD_PARAMETERS_END = Set.of("raising", "exceptions");
 
+	/** The words that introduce the type of a parameter in every declaration (lower case). */
+	private static final Set<String> TYPING_WORDS = Set.of("type", "like");
+
+	/** The word that introduces the type of a parameter in {@code FORM} statements only (lower case). */
+	private static final String FORM_TYPING_WORD = "structure";
+
+	/** The separators between the parts of a composed type name, such as {@code sy-subrc}. */
+	private static final Set<String> TYPE_NAME_SEPARATORS = Set.of("-", "=>", "->", "~");
+
 	/**
 	 * Returns the parameters of a method declaration ({@code METHODS m
 	 * IMPORTING a TYPE t ... RETURNING VALUE(r) TYPE t.}) in the given tokens
@@ -89,12 +98,18 @@
 	 * {@code LIKE} (empty if none). Parameters passed by {@code VALUE(...)} or
 	 * {@code REFERENCE(...)} are named by the word in the parentheses; a leading
 	 * {@code !} (escaped name) is removed.
+	 * <p>
+	 * The parameters of a subroutine ({@code FORM f USING a b TYPE t.}) are
+	 * returned as well if the tokens start with {@code FORM}. There, parameters
+	 * without a type are included with an empty type, and the type may also be
+	 * named after {@code STRUCTURE}.
 	 */
 	public List<TypedVariable> getTypeInfoForMethodParameters(
 			ShallowEntity method, List<IToken> tokens) {
 		List<TypedVariable> result = new ArrayList<>();
 		boolean inSection = false;
 		IToken sectionToken = null;
+		boolean inForm = isFormStatement(tokens);
 		for (int i = 0; i < tokens.size(); i++) {
 			String word = normalizeVariable(tokens.get(i).getText());
 			if (tokens.get(i).getType() == ETokenType.DOT || METHOD_PARAMETERS_END.contains(word)) {
@@ -115,15 +130,14 @@
 					&& tokens.get(i + 3).getType() == ETokenType.RPAREN) {
 				name = tokens.get(i + 2).getText();
 				next = i + 4;
-			} else if (next < tokens.size() && Set.of("type", "like")
-					.contains(normalizeVariable(tokens.get(next).getText()))) {
+			} else if (startsTyping(tokens, next, inForm) || inForm && isPossiblyIdentifier(tokens.get(i))) {
 				name = tokens.get(i).getText();
 			}
 			if (name == null) {
 				continue;
 			}
 			String type = "";
-			if (next < tokens.size() && Set.of("type", "like").contains(normalizeVariable(tokens.get(next).getText()))) {
+			if (startsTyping(tokens, next, inForm)) {
 				int typeIndex = next + 1;
 				// ANY and TABLE are skipped only where a type name follows (ANY TABLE, TABLE OF); else they are the type
 				while (typeIndex < tokens.size() && (Set.of("ref", "to", "of", "standard", "sorted", "hashed",
@@ -135,9 +149,11 @@
 						&& typeIndex + 1 < tokens.size() && tokens.get(typeIndex + 1).getType() != ETokenType.DOT) {
 					typeIndex++;
 				}
+				next = typeIndex;
 				if (typeIndex < tokens.size() && tokens.get(typeIndex).getType() != ETokenType.DOT) {
 					type = tokens.get(typeIndex).getText();
-					next = typeIndex + 1;
+					// in a FORM, a remaining part of the type would be taken for an untyped parameter
+					next = inForm ? endOfType(tokens, typeIndex) : typeIndex + 1;
 				}
 			}
 			if (name.startsWith("!")) {
@@ -149,4 +165,40 @@
 		}
 		return result;
 	}
+
+	/** Returns whether the tokens are those of a subroutine declaration ({@code FORM f ...}). */
+	private static boolean isFormStatement(List<IToken> tokens) {
+		return !tokens.isEmpty() && normalizeVariable(tokens.get(0).getText()).equals("form");
+	}
+
+	/**
+	 * Returns whether the token at the index introduces the type of the parameter before it. In a
+	 * {@code FORM}, this may also be {@code STRUCTURE}, unless that word is itself a typed parameter.
+	 */
+	private static boolean startsTyping(List<IToken> tokens, int index, boolean inForm) {
+		if (index >= tokens.size()) {
+			return false;
+		}
+		String word = normalizeVariable(tokens.get(index).getText());
+		if (TYPING_WORDS.contains(word)) {
+			return true;
+		}
+		return inForm && word.equals(FORM_TYPING_WORD) && !startsTyping(tokens, index + 1, false);
+	}
+
+	/**
+	 * Returns the index after the type that starts at the given index, including the second word of
+	 * {@code INDEX TABLE} and the further parts of a composed name.
+	 */
+	private static int endOfType(List<IToken> tokens, int typeIndex) {
+		int end = typeIndex + 1;
+		if (end < tokens.size() && normalizeVariable(tokens.get(typeIndex).getText()).equals("index")
+				&& normalizeVariable(tokens.get(end).getText()).equals("table")) {
+			end++;
+		}
+		while (end + 1 < tokens.size() && TYPE_NAME_SEPARATORS.contains(tokens.get(end).getText())) {
+			end += 2;
+		}
+		return end;
+	}
 }
